When no business item is ready yet, the launcher's business slot immediately shows the default icon item, even on the very first request when an item is probably seconds away. The source already has a placeholder item (type -2) that the validity check accepts, but it is never handed out. I want an opt-in mode in which the slot shows that placeholder while the first load is still fresh, and falls back to the default icon only once a reasonable wait has passed without an item. A new session should get a fresh wait. With the mode off, nothing should change.

Today getItem first defers to the CustomPromotion base. When the base returns null it calls loadBusinessItem, which resets primaryItem, asks BusinessItemManager for its current BusinessItem and, if there is one, copies title, iconUrl and the ad object into primaryItem and sets canDisplay. If there is none, it calls loadItems(1) on the manager and leaves canDisplay false, so getItem returns fallbackItem, the fixed item with resType -1. There is no middle state: an item that is merely on its way looks exactly like an item that will never come.

The class also builds sentinelItem with resType -2, and isValidItem lets both -1 and -2 through without content checks, with a comment calling them the default icon and the placeholder. sentinelItem, however, is never returned from anywhere in getItem. That is the gap: the placeholder exists and is accepted as valid, but no path hands it out, so the "still loading" case cannot be expressed.

What I want is a notion of "a load is outstanding and still young". The only place that knows a request went out is the else branch of loadBusinessItem, so that is where I record the moment. I keep a long, loadRequestedAt, set to -1 when nothing is pending. The first time the branch runs with no pending request, it stores SystemClock.elapsedRealtime(). Later misses leave that stamp alone, so the wait is measured from the first unanswered request rather than restarting on every poll. When the manager does return an item, the branch that fills primaryItem resets loadRequestedAt to -1, so the next dry spell starts a fresh wait.

I use elapsedRealtime rather than wall-clock time because the wait is a duration. A user or network time change should not stretch or shorten it, and elapsedRealtime is monotonic and never negative, which also makes -1 a safe "none" marker. It needs an import of android.os.SystemClock, which sits alongside the android imports the file already has.

getItem then has three outcomes after loadBusinessItem. If canDisplay is set, it marks primaryItem displayed and returns it, as today. Otherwise a small private helper decides whether we are still waiting. That needs the mode switched on, a stamp present, and less than the timeout elapsed since the stamp. If so, getItem returns sentinelItem; if not, fallbackItem. The timeout is a private constant of ten seconds. It is long enough for a single-item fetch to land and short enough that a failing backend does not leave an empty-looking slot for long.

The mode is off by default and is switched with a public setter. Whoever constructs this source today gets exactly what it gets now: the helper returns false when the flag is off, so getItem falls through to fallbackItem just as before. The scheduler creates it with only a context and never touches the new setter, so its results are unchanged. Whether each slot renderer copes well with a resType -2 item probably still has to be checked per caller, which is another reason to make this opt-in rather than flipping the default.

One alternative is driving the placeholder from a completion callback on BusinessItemManager. Nothing in this class uses such a callback, and I do not want to lean on one I have not verified. The time window needs nothing from the manager beyond the getItem and loadItems calls the class already makes. Another alternative is to stop calling loadItems(1) while a request is pending. That would change traffic to the manager, which is a separate decision, so loadItems is still called on every miss exactly as now. Only the choice of returned holder changes.

Sessions matter too. If a wait has already timed out and nothing ever arrived, loadRequestedAt keeps its old stamp, and without intervention the placeholder would never show again for that instance. onStart is the natural reset point, so it clears loadRequestedAt after calling super. A new session then gets its own window starting from its first miss. onShow and onHide stay as they are; clearing on every show would let a flapping slot postpone the fallback indefinitely.

Consider an example with the mode on. Say the first getItem happens at elapsedRealtime 1000 with the base returning null and the manager empty. loadRequestedAt becomes 1000, the helper computes 1000 - 1000 = 0, which is below 10000, and sentinelItem comes back. Today that call returns fallbackItem. A call at 12000, still with nothing loaded, leaves the stamp at 1000. 11000 is not below 10000, so fallbackItem is returned, the same as today. If the manager has an item at 5000, primaryItem is filled, loadRequestedAt goes back to -1 and primaryItem is returned either way.

The boundary is strict: at exactly 10000 ms after the stamp the comparison is false, so the fallback wins. Another edge is an item arriving after the timeout. That clears the stamp, and if the manager later runs dry again, the placeholder window opens anew. This is the intended meaning of "fresh wait after success". The base class supplying an item short-circuits everything, as before, and neither reads nor touches the stamp.

Comments need to follow. The header currently says that when the base has no item the source "otherwise returns a fixed item of type -1". With the mode on that is no longer the whole story, so it should mention the -2 placeholder during the wait. The comment in the else branch of loadBusinessItem claims this call returns fallbackItem, which is now only true when the mode is off or the wait is over, so it gets rewritten too. The new setter gets a short doc comment stating the item types involved and that the wait restarts in onStart.

A test should pin down four things. With the mode off, an empty manager yields the -1 item on every call. With it on, the first miss yields -2 and a call past the timeout yields -1. A successful load resets the wait, so a later miss yields -2 again. onStart restores the placeholder after a timed-out wait. Controlling elapsedRealtime in a Robolectric-style clock makes these deterministic.

@@ -2,12 +2,15 @@
  * Item source that first asks the CustomPromotion base for an item. When the base has none, it
  * fills a reused CustomItemInfo from BusinessItemManager's current BusinessItem, and otherwise
  * returns a fixed item of type -1. If no business item is ready, it asks the manager to load one,
- * so a later getItem call can succeed. The holder objects are created once and changed in place,
+ * so a later getItem call can succeed. When the placeholder mode is on, a fixed item of type -2
+ * is returned instead of the type -1 item until the first unanswered load request is older than
+ * the placeholder timeout. The holder objects are created once and changed in place,
  * so each getItem result may be overwritten by the next call.
  */
 package com.telbenex.launcher.itemsource;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telbenex.business.sdk.BusinessItem;
@@ -25,6 +28,13 @@
 	private CustomItemInfo primaryItem = new CustomItemInfo();
 	private ShortcutInfoSnapshot fallbackItem = new ShortcutInfoSnapshot();
 	private ShortcutInfoSnapshot sentinelItem = new ShortcutInfoSnapshot();
+
+	// 等待业务数据时显示占位项的最长时间
+	private static final long PLACEHOLDER_TIMEOUT_MS = 10 * 1000L;
+
+	private boolean placeholderWhileLoading = false;
+	// elapsedRealtime of the first unanswered load request, or -1 when none is pending.
+	private long loadRequestedAt = -1;
 
 	public BusinessItemSource(Context context) {
 		super(context);
@@ -59,6 +69,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A new session gets a fresh placeholder wait.
+        loadRequestedAt = -1;
 
     }
 
@@ -75,6 +87,9 @@
 			if(primaryItem.canDisplay) {
 				primaryItem.isDisplayed = true;
 				return primaryItem;
+			}
+			if (isWaitingForLoad()) {
+				return sentinelItem;
 			}
 			return fallbackItem;
         }
@@ -96,6 +111,22 @@
 		return 1;
 	}
 
+	/**
+	 * When enabled, getItem returns the placeholder item (type -2) instead of the default icon
+	 * item (type -1) while the first unanswered load request is younger than the placeholder
+	 * timeout. The wait restarts after a business item is found and in onStart. Off by default.
+	 */
+	public void setPlaceholderWhileLoading(boolean enabled) {
+		placeholderWhileLoading = enabled;
+	}
+
+	private boolean isWaitingForLoad() {
+		if (!placeholderWhileLoading || loadRequestedAt < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - loadRequestedAt < PLACEHOLDER_TIMEOUT_MS;
+	}
+
 	private void loadBusinessItem() {
 		primaryItem.reset();
 		primaryItem.canDisplay = false;
@@ -106,9 +137,13 @@
 			primaryItem.iconUrl = item.getIconUrl();
 			primaryItem.nativeAd = item;
 			primaryItem.canDisplay = true;
+			loadRequestedAt = -1;
 		} else {
-			// Nothing is available yet, so this call returns fallbackItem while one item is
-			// requested for later calls.
+			// Nothing is available yet, so this call returns sentinelItem while the placeholder
+			// wait lasts and fallbackItem otherwise; one item is requested for later calls.
+			if (loadRequestedAt < 0) {
+				loadRequestedAt = SystemClock.elapsedRealtime();
+			}
 			BusinessItemManager.getInstance().loadItems(1);
 		}
 	}
